Stock search takes a market argument but pays no attention to it. A caller who asks for XSHE only still gets XSHG stocks in the list, and because each query is capped, rows from the unwanted market can push out the ones the caller wants.

Search should return only stocks of the requested market. The argument should mean the same as in the single stock and index lookups: no market, or XSHE_XSHG, covers both exchanges, and any other value covers that market alone. Searches over both exchanges and the single lookups should keep the results they give now.

The search method accepts a stockMarket parameter, yet none of its three queries uses it. Each one carries a fixed condition that the Market column equals XSHE or XSHG, whatever the caller passes. The comment at the top of the method describes the same thing, saying the queries are restricted to XSHE or XSHG. The signature offers a choice of market that has no effect on the result.

The single lookups for stocks and indexes already have a clear rule for the same parameter. When it is null or XSHE_XSHG they match either exchange, and for anything else they match stockMarket.toString() alone. That rule is the obvious one to give search, because a person who passes EStockMarket.XSHG to one method of this service expects it to mean the same in another. Inventing a second reading just for search would swap one surprise for another.

A small example shows the gap. Suppose the table holds two rows that satisfy all the other search conditions, code 300001 in XSHE and code 600300 in XSHG, and the call is search("300", 10, EStockMarket.XSHG). Today the first query finds 300001, since that code starts with the input and XSHE is always allowed. The second query finds both codes, and 600300 is appended because its secid is not there yet. The caller gets 300001 followed by 600300. Once the market is respected, the first query finds nothing, the second finds only 600300, and the result is that single stock.

The cap makes this worse than a few extra rows. Each query has its own limit(limitNum), and the database applies it after the conditions. With limitNum at 1 and the same two rows, the first query returns 300001 and the second may well return 300001 again, because both codes contain the input and no order is requested. In that case 600300 never reaches the list, although it is the only row the caller asked for. With the market inside the condition, the one slot in the second query can only go to 600300.

That is also why I don't want to filter the finished list by market. It would look simpler, a loop over the rows after the last query, but it would run after the cap has already thrown rows away, so a caller could get an empty list while matching stocks sit in the table. The restriction has to be part of each of the three queries. Leaving any one of them on the fixed pair would let the other exchange back in through that step, for instance through a name or pinyin match.

For the condition itself I turn the requested market into the set of column values it stands for and hand that to Market.in. One private helper, marketNames, returns XSHE and XSHG for null or XSHE_XSHG, and a single value otherwise. Matching against two values with in selects the same rows as the present pair of equality tests joined by or, and matching against one value is the same as a plain equality test. So a search over both exchanges keeps its conditions in substance, and only the single-market case narrows.

The stock and index lookups currently spell the rule out as two branches, each with its own query and its own try and catch, and the branches differ only in the market condition. If I added the helper for search and left those branches alone, the rule would live in three places and could drift apart. I therefore let both lookups use marketNames too, which folds each pair of branches into one query. The code test, the type test of E or IDX, the call to unique() and the printed exception all stay, so a lookup finds the same row or the same null as before.

Checking that with values: looking up code 600300 with XSHG today takes the else branch and asks for Market equal to XSHG. Afterwards it asks for Market in a list holding only XSHG, which selects the same row. With null it takes the first branch today and accepts XSHE or XSHG, and afterwards the list holds those same two names. The helper is called inside the try block in both lookups, just as the toString calls are now, so anything thrown while building the query is still caught and printed there.

I keep using toString() for the column values, because that is what the conditions I replace compare against, and switching to another form of the enum name would bring in a question I have no need to open. The helper returns an Object array, which fits the varargs parameter of in directly. It builds a new array on each call, so no two conditions share one.

One consequence deserves care. A caller who passes a market that is neither XSHE, XSHG nor XSHE_XSHG gets stocks from both exchanges today, and will get only rows of that market, possibly none. That follows from the rule the lookups use and is what the argument says, but whether any screen passes such a value out of habit still has to be checked. The same goes for a screen that passes XSHE or XSHG while relying on seeing both. Those callers should pass null or XSHE_XSHG instead.

The comment in search has to change along with the queries, since its claim about XSHE or XSHG would otherwise be false whenever one market is requested. The rest of that comment still holds: there are still three queries in the same order, later ones add only secids not yet present, and the total can still reach three times limitNum. Nothing about the ordering of results or the status condition is touched.

A test should load rows from both exchanges and run the same input with XSHE, XSHG, XSHE_XSHG and null. The first two must return only their own rows, and the last two must return equal lists covering both. It should have one row that matches by code prefix, one by code in the middle and one by name only, so that each query is exercised. A case with limitNum at 1 and a competing row in the other market pins down that the restriction comes before the cap. For the lookups, a stock and an index fetched with null and with their own market should give the expected row, and a wrong market on a code not in the cache should give null.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Values of the market column that a requested market stands for. Null or XSHE_XSHG covers
+     * both XSHE and XSHG; any other market covers only itself.
+     */
+    private Object[] marketNames(EStockMarket stockMarket) {
+        if (stockMarket == null || stockMarket == EStockMarket.XSHE_XSHG) {
+            return new Object[]{EStockMarket.XSHE.toString(), EStockMarket.XSHG.toString()};
+        }
+        return new Object[]{stockMarket.toString()};
+    }
+
+    /**
      * An empty code is rejected with an exception, not null. A null market or XSHE_XSHG searches
      * both XSHE and XSHG; any other market searches only that market; every query is limited to
      * type E. Exceptions from a query are printed and the result is null.
@@ -259,26 +270,14 @@
         }
 
         StockDbBean dbBean = null;
-        if (stockMarket == null || stockMarket == EStockMarket.XSHE_XSHG) {
-            try {
-                dbBean = mDao.queryBuilder()
-                        .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()),StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
-                        .where(StockDbBeanDao.Properties.Code.eq(code),
-                                StockDbBeanDao.Properties.Type.like("E")) //类型要匹配股票这个类型，避免指数返回
-                        .unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                dbBean = mDao.queryBuilder().where(
-                        StockDbBeanDao.Properties.Code.eq(code),
-                        StockDbBeanDao.Properties.Market.eq(stockMarket.toString()),
-                        StockDbBeanDao.Properties.Type.like("E")) //类型要匹配股票这个类型，避免指数返回
-                        .unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            dbBean = mDao.queryBuilder().where(
+                    StockDbBeanDao.Properties.Code.eq(code),
+                    StockDbBeanDao.Properties.Market.in(marketNames(stockMarket)),
+                    StockDbBeanDao.Properties.Type.like("E")) //类型要匹配股票这个类型，避免指数返回
+                    .unique();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // A row found in the database is cached, so the next lookup for this code skips the query.
         if (dbBean != null) {
@@ -306,27 +305,14 @@
         }
 
         StockDbBean dbBean = null;
-        if (stockMarket == null || stockMarket == EStockMarket.XSHE_XSHG) {
-            try {
-                dbBean = mDao.queryBuilder()
-                        .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()),StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
-                        .where(StockDbBeanDao.Properties.Code.eq(code),
-                                StockDbBeanDao.Properties.Type.like("IDX")) //类型要匹配指数这个类型，避免股票返回
-                        .unique();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                dbBean = mDao.queryBuilder().where(
-                        StockDbBeanDao.Properties.Code.eq(code),
-                        StockDbBeanDao.Properties.Market.eq(stockMarket.toString()),
-                        StockDbBeanDao.Properties.Type.like("IDX")) //类型要匹配指数这个类型，避免股票返回
-                        .unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            dbBean = mDao.queryBuilder().where(
+                    StockDbBeanDao.Properties.Code.eq(code),
+                    StockDbBeanDao.Properties.Market.in(marketNames(stockMarket)),
+                    StockDbBeanDao.Properties.Type.like("IDX")) //类型要匹配指数这个类型，避免股票返回
+                    .unique();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Found indexes are put into the cache through TableCache.put, which files them by their
         // type.
@@ -448,8 +434,9 @@
 
     @Override
     public Observable<List<StockBean>> search(String input, int limitNum, EStockMarket stockMarket) {
-        // The result is built from three queries, each capped at limitNum and restricted to XSHE
-        // or XSHG with status L or S. The first finds codes that start with the input, the second
+        // The result is built from three queries, each capped at limitNum and restricted to status
+        // L or S and to the markets that marketNames returns for the requested market, so null
+        // covers both exchanges. The first finds codes that start with the input, the second
         // codes that contain it, and the third names or pinyin that contain it. The second and
         // third lists add only secids that are not already present, so the result keeps this order
         // and can hold up to three times limitNum rows.
@@ -461,7 +448,7 @@
                         return stockDbBeens;
                     }
                     stockDbBeens.addAll(mDao.queryBuilder()
-                            .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()),StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
+                            .where(StockDbBeanDao.Properties.Market.in(marketNames(stockMarket)))
                             .limit(limitNum)
                             .whereOr(StockDbBeanDao.Properties.Status.eq("L"),StockDbBeanDao.Properties.Status.eq("S"))
                             .where(StockDbBeanDao.Properties.Code.like(input+"%"),
@@ -471,7 +458,7 @@
                     // filterSearchAlreadyExist appends to stockDbBeens in place, so the next
                     // filter also skips rows added here.
                     filterSearchAlreadyExist(stockDbBeens, mDao.queryBuilder()
-                            .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()),StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
+                            .where(StockDbBeanDao.Properties.Market.in(marketNames(stockMarket)))
                             .limit(limitNum)
                             .whereOr(StockDbBeanDao.Properties.Status.eq("L"),StockDbBeanDao.Properties.Status.eq("S"))
                             .where(StockDbBeanDao.Properties.Code.like("%"+input+"%"),
@@ -479,7 +466,7 @@
                                     StockDbBeanDao.Properties.Currency.like("CNY")) //币种限定为CNY
                             .list());
                     filterSearchAlreadyExist(stockDbBeens, mDao.queryBuilder()
-                            .whereOr(StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHE.toString()),StockDbBeanDao.Properties.Market.eq(EStockMarket.XSHG.toString()))
+                            .where(StockDbBeanDao.Properties.Market.in(marketNames(stockMarket)))
                             .limit(limitNum)
                             .whereOr(StockDbBeanDao.Properties.Name.like("%"+input+"%"), StockDbBeanDao.Properties.Pinyin.like("%"+input+"%"))
                             .whereOr(StockDbBeanDao.Properties.Status.eq("L"),StockDbBeanDao.Properties.Status.eq("S"))
